The table always sizes each cell from its own column width and row height, even when the container has more room. When a title block is wider or taller than its preferred size, that extra space stays empty. It should be possible to let the last column and the last row take up the remaining client area.

Today `layout` computes a cell's width as `columnOffsets[column] - columnDimensions.width` and its height as `rowOffsets[row] - rowDimensions.height`. Only the client area's x and y are used, as the origin. Its width and height never affect cell sizes. If the container is larger than the sum of the offsets, the area to the right of the last column and below the last row stays empty.

I want two opt-in switches, one for the last column and one for the last row. When a switch is on, a cell in that column or row extends to the client area's right or bottom edge, minus the same gap that every other cell loses. I use `Math.max` with the normal size, so a container that is too small never shrinks the cell below its usual size. Narrow containers therefore behave exactly as they do now. Both switches default to false, so existing callers see no change. I considered spreading the extra space across all columns proportionally. That would change every cell's x position and would break `getCellConstraintFor`, which walks the raw offsets from 0. Stretching only the last column and row leaves every x and y unchanged, so hit testing stays consistent for all other cells. It stays roughly right for the last cell as well, because points past the end already map to the last column and row.

I take `bounds.right()` and `bounds.bottom()` from the client area that `layout` already fetches. `calculatePreferredSize` stays as it is, because stretching only uses space the parent has already given. The comment above the width computation needs a sentence on the new behaviour.

Example: columns {100, 50}, client x 5, client width 300 (so right is 305), gap width 2, and a child in column 1. Today this gives x 105 and width 48. With column stretching on, x stays 105 and the width becomes max(48, 305 − 105 − 2) = 198. With a client width of only 100 (right 105), the candidate is −2, so the width stays 48. A test should cover both cases, and should check that column 0 is unaffected while the switch is on.

@@ -26,6 +26,8 @@
    private int[] columnOffsets;
    private Dimension columnDimensions;
    private Dimension rowDimensions;
+   private boolean stretchLastColumn = false;
+   private boolean stretchLastRow = false;
    private HashMap cellConstraints = new HashMap();
 
    /**
@@ -64,9 +66,14 @@
             
             // Only the gap's width and height are read. Example: columns {100, 50}, client x 5,
             // column 1 and gap width 2 give x 105 and width 48. Row and column must lie within the
-            // arrays.
+            // arrays. When stretching is enabled, the last column or row extends to the client
+            // area's right or bottom edge minus the gap, but never below its normal size.
             int width = columnOffsets[cellConstraint.column] - columnDimensions.width;
             int height = rowOffsets[cellConstraint.row] - rowDimensions.height;
+            if (stretchLastColumn && cellConstraint.column == columnOffsets.length - 1)
+               width = Math.max(width, bounds.right() - x - columnDimensions.width);
+            if (stretchLastRow && cellConstraint.row == rowOffsets.length - 1)
+               height = Math.max(height, bounds.bottom() - y - rowDimensions.height);
                   
             f.setBounds(new Rectangle(x,y,width,height));
          }
@@ -138,4 +145,12 @@
    public void setRowDimensions(Dimension rd) {
       rowDimensions = rd;
    }
+
+   public void setStretchLastColumn(boolean stretch) {
+      stretchLastColumn = stretch;
+   }
+
+   public void setStretchLastRow(boolean stretch) {
+      stretchLastRow = stretch;
+   }
 }
